On the forward frame search button, the coarse step can only be reached with a mouse button other than the left one. Someone working with a one-button mouse or a trackpad is left with fine steps, which makes covering any distance slow.

Holding Shift while pressing the left button should give the coarse step, both for the press itself and for every repeat while the button stays down. Shift is judged at the moment of pressing. A left press without Shift must stay fine, other buttons must stay coarse, and stepping the button from code must not change.

The step size is decided in two separate spots. On a press, the mouse listener calls searchForward with the result of SwingUtilities.isLeftMouseButton(e), so left means fine and anything else means coarse. While the button is held, actionPerformed receives repeat commands and maps "multifire_left_button" to searchForward(true) and "multifire_right_button" to searchForward(false). Neither spot looks at a modifier key, so a user who only has a left button has no way to ask for the coarse step here.

Shift with the left button is a natural second route. It needs no new control on the skin and no setting, and it leaves the plain left press alone. The one gesture whose result changes is Shift plus left, which today gives a fine step simply because Shift is ignored.

The press is easy, since the MouseEvent carries the Shift state. The repeats are the harder part. They arrive as an ActionEvent whose command string says only which button is held. If I changed just the listener, a Shift press would take one coarse step and then carry on with fine ones, which is worse than no feature. So the choice made on the press has to be remembered and read again when a left repeat comes in. I keep it in a boolean field, leftHoldFineTuned, which starts as true so that a left repeat with no press behind it behaves as it does now.

I considered reading the modifiers from the ActionEvent instead. That only works if whoever builds the repeat events fills them in, and that is the base class's business; I would have to check it and then depend on it. Another idea is to turn a long hold coarse automatically after some number of repeats, but that would take away the ability to creep along slowly with a held left button, which is probably just what the fine step is for. An explicit key keeps the user in charge.

The rule itself goes into one small static method, isFineTunedPress, which returns true for the left button without Shift. The right button with Shift stays coarse, because the first half of the condition already fails. I do not want Shift to swap the two sizes: the right button already has the coarse step, and a swap would alter what right presses do for people who happen to have Shift down.

Two buttons can be down at once, so the field must follow the left button only. I update it when e.getButton() is MouseEvent.BUTTON1 rather than asking isLeftMouseButton, because on newer Java runtimes that helper also answers true when the left button is merely still held during another button's event. With getButton, pressing or releasing the right button during a Shift hold does not disturb the remembered value. The step for the press itself still goes through isLeftMouseButton, so unmodified presses are classified just as they are today.

Releasing the left button sets the field back to true. Every left press overwrites it anyway, so this matters only if a left repeat command ever comes from something other than a mouse hold; such a command should get the fine step, not whatever the last press chose. A repeat that is already queued at the moment of release would take one fine step, which is harmless. I assign the field before taking the press step, so it is in place by the time the first repeat comes, assuming repeats come from a timer on the event thread, as they probably do. That assumption is worth checking in the base class.

Take a Shift press with the left button followed by three repeats. Under the present lines, isLeftMouseButton gives true, so the press calls searchForward(true), and each "multifire_left_button" calls searchForward(true): four fine steps. Under the new lines, isFineTunedPress gives false, the field becomes false, and all four calls are searchForward(false): four coarse steps. The same sequence without Shift gives true throughout, so four fine steps before and after. A right press with two repeats gives false three times in both cases.

Shift is latched at the press, so letting go of it halfway through a hold, or pressing it late, changes nothing until the next press. That is predictable and easy to explain, and I say so in the comments. The public searchForward() without arguments keeps passing true, so code that steps the button directly still gets a fine step whatever the keyboard state is. SoundPlayerPanel creates the button by passing itself to the constructor, and that signature does not move. The matching backward button, if it follows the same scheme, probably deserves the same gesture, but that is separate work.

A test should dispatch mouse events to the button with a stub player and record the flags it receives. The cases to pin down are left, Shift plus left and right, each with repeats; a right press and release in the middle of a Shift hold; and a left repeat after the release, which must be fine again. The click notification should still go out for every action command, matched or not.

@@ -2,7 +2,9 @@
  * Button that steps the player forward by a frame search, once on each press and again on
  * multi-fire action commands while held. Each step is followed by moving this player's waveform
  * cursor to the new time, refreshing the play button and setting cue mode on the panel. A left
- * mouse button selects the fine-tuned step, and other buttons select the coarse step.
+ * mouse button selects the fine-tuned step, and other buttons select the coarse step. Holding
+ * Shift while pressing the left button selects the coarse step too, for that press and for all
+ * of its repeats, so that the coarse step can be reached with a single mouse button.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer;
 
@@ -21,6 +23,13 @@
 
 public class ButtonFrameSearchForward extends SoundPlayerButton {
 
+  /**
+   * Step size for the repeats of the current left button hold. The multi-fire commands only name
+   * the mouse button, so the choice made on the press is kept here until the button is released.
+   * True, the fine-tuned step, whenever the left button is not held.
+   */
+  private boolean leftHoldFineTuned = true;
+
   public ButtonFrameSearchForward(SoundPlayerPanel soundPlayerPanel) {
     super(soundPlayerPanel, "soundplayer,b_search_forward", "frameSearchForward");
     setName("ButtonFrameSearchForward");
@@ -30,7 +39,19 @@
     addMouseListener(new MouseAdapter() {
 
       public void mousePressed(MouseEvent e) {
-        searchForward(SwingUtilities.isLeftMouseButton(e));
+        boolean fineTuned = isFineTunedPress(e);
+        // Only the left button's own press may change its hold, not another button pressed
+        // meanwhile.
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          leftHoldFineTuned = fineTuned;
+        }
+        searchForward(fineTuned);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+          leftHoldFineTuned = true;
+        }
       }
     });
 
@@ -42,16 +63,30 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Left and right multi-fire commands map to fine and coarse steps. Unmatched commands still
+    // Left multi-fire commands repeat the step size chosen on the press, which is fine unless
+    // Shift was down. Right multi-fire commands map to coarse steps. Unmatched commands still
     // send the click notification below.
     if (e.getActionCommand().equals("multifire_left_button")) {
-      searchForward(true);
+      searchForward(leftHoldFineTuned);
     } else if (e.getActionCommand().equals("multifire_right_button")) {
       searchForward(false);
     }
     notifyObservableButtonListeners(ObservableButtonStates.STATE_CLICKED);
   }
 
+  /**
+   * Tells which step size a mouse press asks for. Shift only matters for the left button, as the
+   * other buttons select the coarse step anyway.
+   *
+   * @return true for the fine-tuned step, false for the coarse step
+   */
+  private static boolean isFineTunedPress(MouseEvent e) {
+    return SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown();
+  }
+
+  /**
+   * Takes one fine-tuned step, regardless of any mouse button or Shift key being held.
+   */
   public final void searchForward() {
     searchForward(true);
   }
@@ -59,6 +94,8 @@
   /**
    * The time passed to the waveform controller is read after frameSearchForward, so it reflects
    * the new position.
+   *
+   * @param fineTuned true for the fine-tuned step, false for the coarse step
    */
   void searchForward(boolean fineTuned) {
     player.frameSearchForward(fineTuned);
